When a tap shows a toast with the same text as the previous toast, the launcher prints nothing for that step. It looks as if the tap did nothing. Every newly shown toast should be reported at the step that shows it, even when its text repeats.

At the end of `show`, the launcher reads `ShadowToast.getTextOfLatestToast()` and prints it only when it differs from the `lastToast` string kept from the previous step. The field's comment explains the intent: the latest toast stays the same across steps, so it should not be repeated. But comparing text cannot tell "no new toast" apart from "a new toast with the same words". A screen that shows "Saved" on every press of a save button reports it on the first press and stays silent on every later one. That hides exactly the feedback a person tapping through the app would see.

What actually signals a new toast is that one more was shown, not that the text changed. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I can keep that count in the field instead of the text and print the latest toast's text whenever the count has grown since the previous step. I considered comparing the `Toast` object from `ShadowToast.getLatestToast()` by identity instead. That depends on the app never reusing a toast instance, and the count does not. It also needs no new import, since `ShadowToast` is already used.

Take two steps that each show a toast reading "Saved". Today the first step prints `toast: Saved`, and the second prints nothing, because the text equals `lastToast`. With the count, the first step moves it from 0 to 1 and the second from 1 to 2, so both steps print `toast: Saved`. A step that shows no toast leaves the count unchanged and prints nothing, as before. At the start step, if no toast has been shown, the count stays 0 and nothing is printed, matching the present null check.

If one step shows two toasts, only the latest text is printed, as it is today. The count then simply catches up. The field's comment has to be rewritten, since it describes the text comparison. A test should drive a button that toasts identical text twice and expect the toast line after both taps.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * The latest toast stays the same across steps, so it is printed only when its text differs
-     * from the one seen at the previous step.
+     * The latest toast stays the same across steps, so it is printed only when more toasts have
+     * been shown than at the previous step; a new toast that repeats the previous text still
+     * prints.
      */
-    private String lastToast;
+    private int shownToasts;
 
     @Test
     public void launch() throws Exception {
@@ -117,11 +118,11 @@
             }
         }
         print(form.findViewById(android.R.id.content), names, "");
-        String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
-            System.out.println("   toast: " + toast);
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > shownToasts) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        lastToast = toast;
+        shownToasts = toasts;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
